The vampire leveling test checks refusals only by their chat text. A refused level-up that still took bottles, livers or the vanilla item, or spent points, would pass. So would a refused frostbite upgrade that ate the 5 points, even though the comment there says they stay. The level-up to 21 ignores its reply and never checks that the level-21 items were taken. Level 2 never checks the vanilla item or the livers. The test should show that refusals leave level, points, kills and inventory alone, and that successful level-ups take exactly what VampireLeveling asks.

Today `killsAndLevelUp` has two refusal paths, not enough kills and missing items, and asserts only that the returned chat contains a phrase. Nothing checks what the refusal did to the player. If the server sent "Missing required items!" after already removing the three bottles, the five vanilla items or the two livers, the test would stay green. The next `give(ModItems.HEART, 3)` would then hide the loss, because the later count assertions assume the bottles are still there. Only the later `assertEquals(0, ...)` on bottles would move, and a partial removal could still end at 0.

The same gap shows in `upgrades`. The comment before the frostbite check says "Sent right after the unlock, the upgrade is refused and the 5 points stay". The only assertion there is that frostbite is not set. The promise about the points is never checked. A handler that spends the points and then refuses would pass.

The level-up to 21 is weaker still. The result of `levelUp()` is thrown away. The level and the point gain are checked, but not that the items from `VampireLeveling.getRequirementForLevel(21)` were actually consumed. It also does not check that kills are kept, which the level-2 part checks with "kills are not spent". A level-up that forgot to take items at higher levels would pass.

At level 2 the test pins hearts (3 to 1) and bottles (3 to 0). It says nothing about the vanilla item or the livers, which the comment calls part of the set. Their consumption is untested.

I want each refusal to prove it left the state alone, and each success to prove it took exactly what the table says. To keep the new assertions readable I add two private helpers. `count(item)` wraps the inventory count call the file already uses for hearts and bottles. `required(level, item)` sums the counts for that item over `VampireLeveling.getRequirementForLevel(level).items()`, using only `item()` and `count()`, which the test already calls.

Why ask the table rather than hard-code counts for level 2's vanilla item and livers? The existing comment for level 21 already says "this check follows that table". Hard-coding numbers for items the test has never pinned would guess at balance values instead of testing the handler. Hearts and bottles keep their literal checks, so those stay as strict as before.

For the kills refusal I capture `points` before the call, right after the kill count is asserted. I then check three things: the level is still 1, the points are unchanged, and the kill count is still 1. That level 2 is the next level follows from the later message "Now level 2", so the starting level is probably 1. The declaration `int points` moves up there, and the later line before the level-2 level-up becomes a plain reassignment, which keeps that check's meaning.

For the items refusal I add the same level and points checks. I also assert that the bottles are still 3, the vanilla item 5 and the livers 2. Those are exactly the stacks just given. For example, a handler that removes the bottles before finding the hearts missing ends with 0 bottles. Today that passes. With the new check it fails on `assertEquals(3, ...)`.

After the level-2 level-up I add checks that the vanilla item ends at 5 minus `required(2, field_8620)` and the livers at 2 minus `required(2, LIVER)`. If the table asks for, say, 5 of the vanilla item and 2 livers, both end at 0. If it asks for none, they stay at 5 and 2, and the check still holds.

At level 21 there are leftovers from level 2. One heart is known, and possibly some vanilla items or livers. So absolute expectations would be wrong. I snapshot the count of every required item into a `Map` after the gives, then compare each count afterwards with its snapshot minus `required(21, item)`. Duplicated entries in the table would collapse onto one map key, and `required` sums them, so that case is covered too. This needs `java.util.HashMap` and `java.util.Map` imports.

At level 21 I also use the reply instead of discarding it. I assert it contains "Vampire level up! Now level 21", which probably follows the same format as the level-2 message. I assert that kills still equal `VampireLeveling.getKillsForLevel(21)`, in line with the level-2 check. In `upgrades` I assert that the points are still 5 right after the refused frostbite purchase, which turns the existing comment into a check. None of this touches the payloads, commands or messages. Only stricter assertions are added, and no existing check is loosened.

@@ -12,6 +12,8 @@
 
 import com.example.GameTest;
 import com.example.werewolf.item.ModItems;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -32,6 +34,21 @@
 
     private static void give(class_1792 item, int count) {
         game.player.method_31548().method_7394(new class_1799(item, count));
+    }
+
+    private static int count(class_1792 item) {
+        return game.player.method_31548().method_18861(item);
+    }
+
+    /** How many of the item VampireLeveling's table asks for at the given level, 0 if none. */
+    private static int required(int level, class_1792 item) {
+        int total = 0;
+        for (VampireLeveling.ItemRequirement req : VampireLeveling.getRequirementForLevel(level).items()) {
+            if (req.item() == item) {
+                total += req.count();
+            }
+        }
+        return total;
     }
 
     private static String levelUp() {
@@ -55,8 +72,13 @@
             game.attack(cow);
         }
         assertEquals(1, player().modid$getVampireKills());
+        int points = player().modid$getVampireSkillPoints();
         // The 1/5 shows that level 2 needs 5 kills.
         assertTrue(levelUp().contains("Not enough kills (1/5)"));
+        // A refusal for kills leaves the level, the points and the kill itself as they were.
+        assertEquals(1, player().modid$getVampireLevel(), "refused for kills");
+        assertEquals(points, player().modid$getVampireSkillPoints());
+        assertEquals(1, player().modid$getVampireKills());
 
         player().modid$setVampireKills(5);
         give(ModItems.BLOOD_BOTTLE_6, 3);
@@ -65,8 +87,14 @@
         // Bottles, the vanilla item and livers alone are refused; the 3 hearts added next complete
         // the set.
         assertTrue(levelUp().contains("Missing required items!"));
+        // A refusal for items takes none of the items that are there and spends no point.
+        assertEquals(1, player().modid$getVampireLevel(), "refused for items");
+        assertEquals(points, player().modid$getVampireSkillPoints());
+        assertEquals(3, count(ModItems.BLOOD_BOTTLE_6), "a refused level-up takes nothing");
+        assertEquals(5, count(class_1802.field_8620));
+        assertEquals(2, count(ModItems.LIVER));
         give(ModItems.HEART, 3);
-        int points = player().modid$getVampireSkillPoints();
+        points = player().modid$getVampireSkillPoints();
         assertTrue(levelUp().contains("Vampire level up! Now level 2"));
         assertEquals(2, player().modid$getVampireLevel());
         assertEquals(points + 2, player().modid$getVampireSkillPoints());
@@ -74,6 +102,9 @@
         // bottles.
         assertEquals(1, game.player.method_31548().method_18861(ModItems.HEART));
         assertEquals(0, game.player.method_31548().method_18861(ModItems.BLOOD_BOTTLE_6));
+        // The vanilla item and livers are taken as VampireLeveling's table for level 2 asks.
+        assertEquals(5 - required(2, class_1802.field_8620), count(class_1802.field_8620));
+        assertEquals(2 - required(2, ModItems.LIVER), count(ModItems.LIVER));
         assertEquals(5, player().modid$getVampireKills(), "kills are not spent");
 
         command("/vampire level Player 20");
@@ -84,9 +115,19 @@
             give(item.item(), item.count());
         }
         points = player().modid$getVampireSkillPoints();
-        levelUp();
+        // Leftovers from level 2 may still be there, so counts are compared with a snapshot.
+        Map<class_1792, Integer> before = new HashMap<>();
+        for (VampireLeveling.ItemRequirement item : VampireLeveling.getRequirementForLevel(21).items()) {
+            before.put(item.item(), count(item.item()));
+        }
+        assertTrue(levelUp().contains("Vampire level up! Now level 21"));
         assertEquals(21, player().modid$getVampireLevel());
         assertEquals(points + 1, player().modid$getVampireSkillPoints());
+        // Each item of the level-21 set is taken in its table count.
+        for (Map.Entry<class_1792, Integer> entry : before.entrySet()) {
+            assertEquals(entry.getValue() - required(21, entry.getKey()), count(entry.getKey()));
+        }
+        assertEquals(VampireLeveling.getKillsForLevel(21), player().modid$getVampireKills(), "kills are not spent");
     }
 
     /** Passives cost a point and apply at once up to their cap; specials cost 10, their upgrades 5 after 20 ticks. */
@@ -114,6 +155,7 @@
         upgrade(1, VampireSkills.SPECIAL_FREEZE);
         // Sent right after the unlock, the upgrade is refused and the 5 points stay.
         assertTrue(!player().modid$hasVampireFrostbite(), "too soon after the unlock");
+        assertEquals(5, player().modid$getVampireSkillPoints(), "no point is spent on a refused upgrade");
         game.tick(20);
         upgrade(1, VampireSkills.SPECIAL_FREEZE);
         assertTrue(player().modid$hasVampireFrostbite());
